The end-to-end tests run almost everything against the default config.yml. Only defaultprefix, defaultsuffix, colordefaults and mutenewplayers are ever set to other values, and only in one test. Changes to the chat or private formats, the console name, the nickname prefix, the censored list, mutemessage, disabletellonmute and spyonspys are never checked, so breaking any of them would pass unnoticed. Nothing checks that a mute or chat colour survives a restart either.

Add cases that set each of these options and check what players and the console then see. Also check that stored mute and colour state is honoured on the next start.

The test class drives the whole plugin through `Console.main`. It feeds it lines such as "join Steve" or "Steve: /mute Alex" and then checks either the printed "[receiver] text" lines or the YAML left under plugins/. `noPluginsFolder` wipes the plugins folder before each test, so every test starts with no config.yml or userdata.yml. `startWritesEveryDefaultAndUserdata` pins what those defaults are: playerchatformat, privatechatformat, consolename, mutemessage, disabletellonmute, mutenewplayers, defaultprefix, defaultsuffix, colordefaults, nicknameprefix, spyonspys and censored.

Only one test ever writes a config of its own. `joinWritesDefaultsOfConfig` creates the folder, writes a small config.yml with `Files.writeString`, and checks that the join copies defaultprefix and defaultsuffix with colours stripped and marks the player muted. Every other option is exercised only at its default value. The defaults happen to show up in the expected strings, for example the "~" before nicknames, "§7§oCONSOLE" in tells and says, and "[Steve -> Alex]: hi there". But no test proves that any of these strings comes from the config rather than being hard-coded. If the plugin ignored consolename or nicknameprefix entirely, every test would still pass.

The gap is therefore in the tests' coverage of the plugin's main job: turning config.yml into chat behaviour. I want one case per option, or per closely related pair, that sets a non-default value and checks the visible effect. The pattern already exists in `joinWritesDefaultsOfConfig`: write a partial config under the `config:` key and rely on the plugin to fill in the rest. That test writes only four options, and the join still works with the default chat format. So the plugin probably merges missing keys with its defaults, and a partial config is safe to use elsewhere.

Writing the YAML by hand with "config:\n  key: value\n" strings in each test would repeat the same mkdirs and path. So I give the class a small helper, `writeConfig`, that takes option lines, indents each under `config:` and writes the file. `joinWritesDefaultsOfConfig` switches to it, with the same four options and the same checks. The header comment says each test starts with config.yml written afresh. That stays true of the folder, but it needs a sentence saying that a test may write its own config first and that the options it leaves out keep their defaults.

The cases follow the existing tests and sit next to the test for the same command. After `joinWritesDefaultsOfConfig` comes the other half of colordefaults. With defaultprefix '&c[New] ', defaultsuffix '&a!' and colordefaults left true, the codes should survive, and Steve's "hi" should print at the console as "[CONSOLE] §c[New] <Steve>§a! hi". That follows from the default format "%prefix%<%name%>%suffix% %message%" and from the "§c[100%]<~Stevie>! §e..." shape the chat test already pins.

Next comes persistence. `joinGivesStoredNickname` shows that a second run reads userdata.yml left by the first, but only for the nickname. I add a case where the console mutes Steve and sets "/cc Steve &a". The case checks that userdata.yml then holds `Steve.mute` true. A second run then joins Steve again, has him say "hello", unmutes him from the console and has him say "again". The join must not reset the mute, so "hello" must appear nowhere and Steve must get "§cYou are muted!". After the unmute, the stored colour must still apply, giving "[CONSOLE] <Steve> §aagain".

For the chat line, playerchatformat set to '%name%: %message%' drops the prefix and the angle brackets. The censored list set to [secret, darn] replaces the default word. "Steve: Darn, the secret is out" should then print "[CONSOLE] Steve: ****, the ****** is out". The capital D checks that matching ignores case, which the existing test already relies on for "ExampleForCensoring". The stars are as long as the word, as the 19 stars show there. I add "100% sure" to check that the percent escaping holds for a custom format too. I leave out any claim about the old default word, because whether a list in config.yml replaces or extends the default list is not something these tests have settled.

For mute, mutemessage false should keep the mute itself but drop the notice. Alex's "/mute Steve" still yields "§aPlayer Steve muted". Steve's "hello" is still swallowed, and "You are muted!" must not appear anywhere. For tell, disabletellonmute false should let a muted player whisper. I pair it with privatechatformat '%name% >> %message%'. The default format "[%name%]: %message%" yields "[Steve -> Alex]: hi there", so %name% carries the "Steve -> Alex" part, and the new format should give "[Alex] Steve -> Alex >> secret" and the same line at Steve. In the same run Steve's plain chat "hello" is still blocked, with the notice because mutemessage keeps its default.

spyonspys gets a case that mirrors `tellReachesTargetSenderAndSpies`. There, Eve gets nothing of Ann's tell because Ann is a spy and spyonspys is false. With spyonspys true, Eve should see "[Eve] [Ann -> Steve]: psst". She should also see Steve's reply to Ann, "[Eve] [Steve -> Ann]: ok", because that tell also involves a spy. I do not assert whether Ann gets a second spy copy of a tell she is party to, since nothing pins that down.

consolename set to '&cServer' should replace "§7§oCONSOLE" wherever the console speaks. "/say hi" reaches Steve as "[Steve] <§cServer> hi", and "/tell Steve psst" as "[Steve] [§cServer -> Steve]: psst". Nowhere should "§7§oCONSOLE" appear. I check the converted default name rather than the bare word CONSOLE, because the console's own receiver tag "[CONSOLE]" prints in every run.

nicknameprefix set to '*' should swap the "~". With Steve opped, "/nick Cap" gives "§aYour nickname has been changed to §e*Cap" and his chat "hi" prints "[CONSOLE] <*Cap> hi". A console "/nick Steve Sid" still shows no prefix, as "Ally" does in `nickForSelfOthersAndFromConsole`, so "bye" prints "[CONSOLE] <Sid> bye". "~Cap" must not appear.

Take the consolename case as an example. Under the present tests, a plugin that hard-coded "&7&oCONSOLE" would print "[Steve] <§7§oCONSOLE> hi" and nothing would object. With the new case and '&cServer' configured, that same plugin would fail on the missing "<§cServer> hi". A plugin that reads the option passes. Likewise, a mute read from userdata but not restored on join would print "[CONSOLE] <Steve> §ahello" in the second run, and the new persistence case would fail on that.

Every new case that sets options writes its config before the first `run`. The @Before wipe has already happened by then, so the written file is the one the plugin loads. Only `writeConfig` creates the folder, through `userFile.getParentFile()`, which is the same plugins/ChatManagement directory. No existing check is loosened. `joinWritesDefaultsOfConfig` keeps its five assertions and only changes how it writes the file.

@@ -2,8 +2,10 @@
  * Runs the whole plugin end to end by feeding lines to Console.main, which loads the plugin,
  * processes the lines and disables it. The tests then check the printed "[receiver] text" lines or
  * the YAML files left under plugins/. Each test starts with no plugins folder, so config.yml and
- * userdata.yml are written afresh and no test sees another's players. A test that calls run twice
- * has its second run start from the files the first left behind.
+ * userdata.yml are written afresh and no test sees another's players. A test that sets options
+ * writes its own config.yml with writeConfig before running, and the options it leaves out keep
+ * their defaults. A test that calls run twice has its second run start from the files the first
+ * left behind.
  */
 package me.JaltaLix.ChatManagement;
 
@@ -68,6 +70,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
+	/** Writes config.yml holding only these "key: value" lines under "config:". */
+	static void writeConfig(String... options) throws Exception
+	{
+		userFile.getParentFile().mkdirs();
+		StringBuilder yaml = new StringBuilder("config:\n");
+		for(String option : options)
+		{
+			yaml.append("  ").append(option).append('\n');
+		}
+		Files.writeString(Path.of("plugins/ChatManagement/config.yml"), yaml.toString());
+	}
+	
 	@Test
 	public void startWritesEveryDefaultAndUserdata() throws Exception
 	{
@@ -115,10 +129,9 @@
 	@Test
 	public void joinWritesDefaultsOfConfig() throws Exception
 	{
-		userFile.getParentFile().mkdirs();
 		// colordefaults false makes the join strip &c from "&c[New] " and &a from "&a!", and
 		// mutenewplayers true marks Steve muted.
-		Files.writeString(Path.of("plugins/ChatManagement/config.yml"), "config:\n  defaultprefix: '&c[New] '\n  defaultsuffix: '&a!'\n  colordefaults: false\n  mutenewplayers: true\n");
+		writeConfig("defaultprefix: '&c[New] '", "defaultsuffix: '&a!'", "colordefaults: false", "mutenewplayers: true");
 		run("join Steve");
 		YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
 		assertEquals("Steve", userData.getString("Steve.nickname"));
@@ -129,12 +142,35 @@
 	}
 	
 	@Test
+	public void joinKeepsColorsOfDefaults() throws Exception
+	{
+		// colordefaults keeps its default true, so the codes of the default prefix and suffix
+		// survive the join and show as § codes in chat.
+		writeConfig("defaultprefix: '&c[New] '", "defaultsuffix: '&a!'");
+		String out = run("join Steve", "Steve: hi");
+		assertThat(out, containsString("[CONSOLE] §c[New] <Steve>§a! hi"));
+	}
+	
+	@Test
 	public void joinGivesStoredNickname() throws Exception
 	{
 		run("join Steve", "op Steve", "Steve: /nick Cap");
 		// The first run leaves nickname Cap in userdata.yml. The second run's join sees that Cap
 		// differs from Steve and sets the display name to "~Cap".
 		assertThat(run("join Steve", "Steve: hello"), containsString("[CONSOLE] <~Cap> hello"));
+	}
+	
+	@Test
+	public void muteAndChatColorSurviveRestart() throws Exception
+	{
+		run("join Steve", "/mute Steve", "/cc Steve &a");
+		assertTrue(YamlConfiguration.loadConfiguration(userFile).getBoolean("Steve.mute"));
+		// The second run's join must read the mute back rather than reset it, and once the console
+		// unmutes Steve the stored &a colour still applies.
+		String out = run("join Steve", "Steve: hello", "/mute Steve", "Steve: again");
+		assertThat(out, containsString("[Steve] §b[ChatManagement] §cYou are muted!"));
+		assertThat(out, not(containsString("hello")));
+		assertThat(out, containsString("[CONSOLE] <Steve> §aagain"));
 	}
 	
 	@Test
@@ -145,6 +181,17 @@
 		// line also shows the ~ nickname, the suffix, the &e chat colour as §e, and the censored
 		// word as 19 stars.
 		assertThat(out, containsString("[Alex] §c[100%]<~Stevie>! §ethis is *******************, 5% off"));
+	}
+	
+	@Test
+	public void configuredChatFormatAndCensoredWords() throws Exception
+	{
+		writeConfig("playerchatformat: '%name%: %message%'", "censored: [secret, darn]");
+		String out = run("join Steve", "Steve: Darn, the secret is out", "Steve: 100% sure");
+		// Without %prefix% and %suffix% the line holds only the name and the message, each listed
+		// word in any case becomes as many stars as it has letters, and % still survives.
+		assertThat(out, containsString("[CONSOLE] Steve: ****, the ****** is out"));
+		assertThat(out, containsString("[CONSOLE] Steve: 100% sure"));
 	}
 	
 	@Test
@@ -161,6 +208,17 @@
 	}
 	
 	@Test
+	public void muteWithoutMessage() throws Exception
+	{
+		// mutemessage false still mutes Steve but no longer tells him so.
+		writeConfig("mutemessage: false");
+		String out = run("join Steve", "join Alex", "op Alex", "Alex: /mute Steve", "Steve: hello");
+		assertThat(out, containsString("[Alex] §b[ChatManagement] §aPlayer Steve muted"));
+		assertThat(out, not(containsString("You are muted!")));
+		assertThat(out, not(containsString("hello")));
+	}
+	
+	@Test
 	public void tellReachesTargetSenderAndSpies() throws Exception
 	{
 		String out = run("join Steve", "join Alex", "join Eve", "join Ann", "perm Eve chatmanagement.spy", "perm Ann chatmanagement.spy", "Steve: /msg Alex hi there", "Ann: /t Steve psst");
@@ -172,6 +230,16 @@
 		}
 		assertThat(out, containsString("[Steve] [Ann -> Steve]: psst"));
 		assertThat(out, not(containsString("[Eve] [Ann")));
+	}
+	
+	@Test
+	public void spyOnSpysShowsTellsOfSpies() throws Exception
+	{
+		// With spyonspys true, Eve also sees tells that Ann, herself a spy, sends or receives.
+		writeConfig("spyonspys: true");
+		String out = run("join Steve", "join Eve", "join Ann", "perm Eve chatmanagement.spy", "perm Ann chatmanagement.spy", "Ann: /t Steve psst", "Steve: /t Ann ok");
+		assertThat(out, containsString("[Eve] [Ann -> Steve]: psst"));
+		assertThat(out, containsString("[Eve] [Steve -> Ann]: ok"));
 	}
 	
 	@Test
@@ -188,6 +256,19 @@
 	}
 	
 	@Test
+	public void tellWhileMutedInOwnFormat() throws Exception
+	{
+		// disabletellonmute false lets muted Steve whisper, while his chat stays blocked. %name%
+		// of the private format stands for "Steve -> Alex".
+		writeConfig("disabletellonmute: false", "privatechatformat: '%name% >> %message%'");
+		String out = run("join Steve", "join Alex", "/mute Steve", "Steve: /tell Alex secret", "Steve: hello");
+		assertThat(out, containsString("[Alex] Steve -> Alex >> secret"));
+		assertThat(out, containsString("[Steve] Steve -> Alex >> secret"));
+		assertThat(out, containsString("[Steve] §b[ChatManagement] §cYou are muted!"));
+		assertThat(out, not(containsString("hello")));
+	}
+	
+	@Test
 	public void sayFromConsoleBlockAndPlayer() throws Exception
 	{
 		String out = run("join Steve", "/say &eServer restarts soon", "Steve: /say hi", "block: /say tick");
@@ -196,6 +277,17 @@
 		// A command block sends under the name "@", and the console prints the broadcast it
 		// receives as "[CONSOLE] <@> tick".
 		assertThat(out, containsString("[CONSOLE] <@> tick"));
+	}
+	
+	@Test
+	public void configuredConsoleName() throws Exception
+	{
+		// The console's say and tell both use the configured name, colour-converted.
+		writeConfig("consolename: '&cServer'");
+		String out = run("join Steve", "/say hi", "/tell Steve psst");
+		assertThat(out, containsString("[Steve] <§cServer> hi"));
+		assertThat(out, containsString("[Steve] [§cServer -> Steve]: psst"));
+		assertThat(out, not(containsString("§7§oCONSOLE")));
 	}
 	
 	@Test
@@ -223,6 +315,19 @@
 	}
 	
 	@Test
+	public void configuredNicknamePrefix() throws Exception
+	{
+		// The player-set nickname carries the configured * in place of ~, and the console-set one
+		// still carries none.
+		writeConfig("nicknameprefix: '*'");
+		String out = run("join Steve", "op Steve", "Steve: /nick Cap", "Steve: hi", "/nick Steve Sid", "Steve: bye");
+		assertThat(out, containsString("[Steve] §b[ChatManagement] §aYour nickname has been changed to §e*Cap"));
+		assertThat(out, containsString("[CONSOLE] <*Cap> hi"));
+		assertThat(out, containsString("[CONSOLE] <Sid> bye"));
+		assertThat(out, not(containsString("~Cap")));
+	}
+	
+	@Test
 	public void muteAndNickRefusals() throws Exception
 	{
 		String out = run("join Steve", "join Alex", "op Alex", "Steve: /mute Alex", "Alex: /mute", "/mute", "/mute Alex Steve", "/nick Steve", "block: /mute", "block: /nick Steve");
